The promissory note dialog lets the user correct the amount field, but the note's text keeps the amount from when the dialog was filled. The printed PDF then shows one amount in the header and another in the body. For example, the header can read GS. 1.200.000 while the body still says GUARANIES 1.500.000. A note that contradicts itself is worthless to the business.

Wanted: when the amount field changes, the amount written in the draft text follows it. If the two still disagree when printing, for instance because the text was rewritten by hand, the user is warned and can cancel.

Right now `pasar` fills the fields and writes a draft into `txtTexto` of the form "Debo y pagare a la orden de HVN la suma de " + currency word + monto + ", por igual valor recibido ...". The currency word is "GUARANIES " or "DOLARES ". From then on the two are independent. `txtMonto` is editable, and `btnImprimirActionPerformed` builds the title from `simbolo` plus `txtMonto.getText()`. The body comes straight from `txtTexto.getText()`. The comment above the title even says the header uses "the amount as currently typed in the field". So any correction to the amount changes the header and nothing else.

Take `pasar("10/05/2024", "1234567", "X", "1.500.000", "0", "125", 3)`. The body says "la suma de GUARANIES 1.500.000, por igual valor". If the user then types 1.200.000 into the amount field and prints, today's PDF title is "PAGARE A LA ORDEN  NRO 125   GS. 1.200.000" while the body keeps 1.500.000. Nothing stops that file from being produced.

I see two ways to fix this. One is to rebuild the whole draft whenever the amount changes. That would wipe any wording the user has already edited, and the comment in `pasar` says editing the text is an expected step. The other is to touch only the amount inside the text. I go with the second. I remember the amount as it was written into the text, and when `txtMonto` changes I look for the exact phrase currency word + old amount + ",". If I find it, I replace only that stretch with the new amount and record the new amount. If the user has rewritten the phrase, nothing is found and their text is left alone.

Matching the whole phrase matters. Taking the amount alone would hit other numbers in the text. With amount "125" and sale 125, a plain replace would also change "venta de pinturas nro 125". The trailing comma also stops "1.500" from matching inside "1.500.000".

This needs two new static fields beside `simbolo`: the currency word used in the text and the amount currently written there. They are static for the same reason `simbolo` and `usuario` are: the static `pasar` has to set them. `pasar` sets the currency word next to `simbolo` and builds the draft from that field, so the text and the matching always use the same word. It records the amount right before it writes the text. The order matters. `txtMonto.setText(monto)` fires the new listener first. On a freshly built dialog `txtTexto` is still empty, so the listener finds nothing and returns, and the recorded amount is then set to `monto`. If `pasar` runs twice on the same dialog, the listener may rewrite the old text, but the following `txtTexto.setText` overwrites it anyway and the recorded amount is reassigned afterwards.

The listener goes on `txtMonto`'s document in `initComponents`. It is an anonymous `DocumentListener` in the same style as the button listeners, and all three callbacks call one static helper. That adds imports for `DocumentEvent` and `DocumentListener`. The helper works on the static `txtMonto` and `txtTexto`, like `pasar` does. Since the dialog is opened modally, that is the dialog on screen. Editing `txtTexto` from inside an event on `txtMonto`'s document is safe, because they are different documents.

Typing goes through intermediate states. When the field is cleared, the helper skips the update and keeps the last recorded amount, so the phrase can still be found once digits are typed again. Typing "1.2" one key at a time gives "1", then "1.", then "1.2", and each step moves the phrase along. Selecting everything and typing over it fires a remove and then an insert, and ends in the same state. The new amount is trimmed before it goes into the text. The recorded amount from `pasar` is kept exactly as passed, so it still matches what `pasar` wrote.

Syncing alone is not enough, because the user can rewrite the sentence and then change the amount. So at print time I also check that the text contains currency word + trimmed amount + ",". If it does not, a yes/no dialog says the amount does not appear in the note and asks whether to print anyway. I chose a warning instead of a hard block because the text is free-form. A user who wrote the amount differently on purpose, for example in words, can still print. The check comes before the directory is created and the file is opened. Cancelling therefore leaves an existing `pagare125.pdf` untouched.

With the same example, typing 1.200.000 now turns the body into "la suma de GUARANIES 1.200.000, por igual valor". Printing goes ahead without a prompt, and the title and body agree. If the user instead deletes "GUARANIES 1.500.000" from the text and then prints, the check fails and the confirmation appears. Answering no returns without writing anything. Running `main` without `pasar` leaves the text empty, so printing there asks first. That fits, because the note has no amount. `pasar`'s signature and the public static fields stay as they are, so the caller that builds the dialog and then calls `pasar` keeps working.

A test should pin several things. It should open the dialog, call `pasar` with "1.500.000" and moneda "0", set `txtMonto` to "1.200.000", and assert the text now contains "GUARANIES 1.200.000," and no longer "1.500.000". It should check that a manually rewritten text is not changed by later amount edits. It should cover moneda "1" with "DOLARES ". It should check that a sale number equal to the amount survives an amount change. It should also cover the print path where declining the warning leaves no new file.

@@ -20,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -57,6 +59,15 @@
      * Default until pasar runs.
      */
     private static String simbolo = "GS.";
+    /**
+     * Word for the currency in the text, set by pasar together with simbolo.
+     */
+    private static String nombreMoneda = "GUARANIES ";
+    /**
+     * Amount as it stands in the text after the currency word; the text follows txtMonto while
+     * that phrase is intact.
+     */
+    private static String montoEnTexto = "";
     private utGen ut = new utGen();
 
     public EditarPagarePintura(java.awt.Dialog parent, boolean modal) {
@@ -101,6 +112,19 @@
         jLabel5.setText("MONTO GS");
         jPanel1.add(jLabel5, new AbsoluteConstraints(10, 70, 90, 20));
         jPanel1.add(txtMonto, new AbsoluteConstraints(100, 70, 130, 24));
+        txtMonto.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                actualizarMontoEnTexto();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                actualizarMontoEnTexto();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                actualizarMontoEnTexto();
+            }
+        });
 
         txtTexto.setLineWrap(true);
         txtTexto.setWrapStyleWord(true);
@@ -133,6 +157,7 @@
         // non-null.
         usuario = usu;
         simbolo = moneda.equals("0") ? "GS." : "USD";
+        nombreMoneda = moneda.equals("0") ? "GUARANIES " : "DOLARES ";
         jLabel5.setText(moneda.equals("0") ? "MONTO GS" : "MONTO USD");
         txtNroVenta.setText(nroVenta);
         txtFecha.setText(fecha);
@@ -140,11 +165,35 @@
         txtDeudor.setText(cliente);
         txtMonto.setText(monto);
         // This is only a draft. The user may edit it, and the PDF prints whatever the area holds.
-        txtTexto.setText("Debo y pagare a la orden de HVN la suma de " + (moneda.equals("0") ? "GUARANIES " : "DOLARES ") + monto
+        // While the amount phrase stays intact, it follows changes to txtMonto.
+        montoEnTexto = monto;
+        txtTexto.setText("Debo y pagare a la orden de HVN la suma de " + nombreMoneda + monto
                 + ", por igual valor recibido en mercaderias (venta de pinturas nro " + nroVenta + ") a mi entera satisfaccion.");
     }
 
+    /** Puts the amount typed in txtMonto into the text, if the amount phrase is still there. */
+    private static void actualizarMontoEnTexto() {
+        String nuevo = txtMonto.getText().trim();
+        String viejo = nombreMoneda + montoEnTexto + ",";
+        String texto = txtTexto.getText();
+        int pos = texto.indexOf(viejo);
+        // An empty field or a rewritten phrase leaves the text as the user has it.
+        if (pos < 0 || nuevo.isEmpty()) {
+            return;
+        }
+        txtTexto.setText(texto.substring(0, pos) + nombreMoneda + nuevo + "," + texto.substring(pos + viejo.length()));
+        montoEnTexto = nuevo;
+    }
+
     private void btnImprimirActionPerformed(ActionEvent evt) {
+        // The header prints txtMonto, so warn when the text does not state that same amount.
+        String monto = txtMonto.getText().trim();
+        if (!txtTexto.getText().contains(nombreMoneda + monto + ",")) {
+            int resp = JOptionPane.showConfirmDialog(this, "El monto " + simbolo + " " + monto + " no figura en el texto del pagare.\nDesea imprimir de todos modos?", "PAGARE", JOptionPane.YES_NO_OPTION);
+            if (resp != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         String path = "c:/REPORTES/";
         new File(path).mkdirs();
         // One file per sale: sale 125 gives c:/REPORTES/pagare125.pdf, and reprinting the same
